Reading the family list on PostgreSQL only works when the caller has already switched auto-commit off. The procedure returns its rows through a refcursor, and that cursor lives only as long as the transaction that opened it. With auto-commit on, which is the usual state of a pooled connection, the cursor is gone before the rows are fetched, so the lookup fails.

The lookup should work whatever the connection's auto-commit setting is. A connection that comes in with auto-commit on should leave with it on. A transaction the caller already has open should be left alone: no commit and no rollback.

On Oracle and PostgreSQL, selectFamKey calls the procedure with five placeholders. The fifth is an OUT cursor. It then hands whatever getObject(5) returns to readFamList. On PostgreSQL that parameter is registered as Types.OTHER. The comment there says the driver returns the refcursor as a ResultSet. That is true, but it leaves out one condition. A PostgreSQL refcursor is a portal that exists only until the end of the transaction that created it. The driver reads it with a fetch on that portal after execute has returned.

With auto-commit on, each statement is its own transaction. By the time getObject(5) or the first next() on the returned set goes to the server, that transaction has probably been committed and the portal closed. The fetch then has nothing to read and fails. Reading a refcursor through JDBC therefore needs auto-commit off, and nothing in this branch makes sure of that.

So the branch only works for callers who turned auto-commit off themselves. The usual caller passes ctx.getConnection() with "ANASERVER", 9999999, "(ANASERVER)" and a family code, and does nothing about transactions. That connection is most likely in the driver's default auto-commit mode. For that call today, execute succeeds and the procedure opens its cursor. The statement's transaction then ends, and the read of the ACCFAMS rows fails with an SQLException instead of returning the list. After the change, the same call briefly turns auto-commit off. It executes and reads every row into the AccFam list, commits, and turns auto-commit back on. The caller gets the list and a connection in the same state it handed over.

The fix belongs in the PostgreSQL branch and nowhere else. The Oracle branch uses OracleTypes.CURSOR, and an Oracle ref cursor stays open after a commit, so there is nothing to change there. The fallback branch reads plain result sets from execute and getMoreResults, so it does not use an OUT cursor at all.

I first thought about asking callers to disable auto-commit. That pushes a PostgreSQL detail onto every caller, and it is exactly the condition that is not met today. Another option is to always run the PostgreSQL call in a transaction and always commit it. That would commit work the caller had pending on a connection it deliberately put into manual mode, which is a change they did not ask for. So the rule is to act only when auto-commit is on. The branch reads getAutoCommit() first. Only if it is true does it switch auto-commit off and later end the transaction it opened. If the caller already runs a transaction, the cursor lives inside it, the read works as it does today, and no commit or rollback is issued.

To end the transaction I add a small private helper, endCursorTransaction. It takes the connection and a flag saying whether the call and the read both completed. The existing statement try/finally stays as it is, only indented one level, inside an outer try. That outer try sets done to true once the inner block has closed the statement normally, and its finally calls the helper when auto-commit was on. Keeping the statement block unchanged means the cursor is still closed in readFamList's own finally, and the statement is still closed before the transaction ends. That is the right order, since a commit or rollback with the portal still being read would cut the read short.

On success the helper commits and then restores auto-commit in a finally, so a failed commit still leaves the connection in auto-commit mode. The commit's exception then reaches the caller. The procedure only selects, so a commit failure here would point to a real connection problem, and reporting it is better than hiding it.

On failure the helper rolls back and then restores auto-commit. Each of these sits in its own try, and an SQLException from either is swallowed. The point of this path is cleanup after an exception that is already on its way out, such as an unknown family key or a missing column that findColumn rejects. An error from the rollback or from setAutoCommit should not replace that original exception. The two steps are separate so that a failed rollback still lets auto-commit be switched back on.

An exception from setAutoCommit(false) itself happens before the outer try. In that case nothing has been started and nothing needs undoing, so it simply propagates as it does for any other data access error.

Done is set only after the inner try has finished normally, so a RuntimeException or Error thrown while reading also takes the rollback path. That rollback is harmless, since the procedure selects only. On PostgreSQL, a commit after an error in the transaction becomes a rollback anyway.

Callers can notice one thing. On a PostgreSQL connection in auto-commit mode, the call now runs as one short transaction of its own and commits. Before, it ran as a single auto-committed statement. Since the procedure only reads, the data ends up the same. The method's Javadoc should say this, and its @throws line should mention that a failed commit of that transaction surfaces as an SQLException. The comment next to Types.OTHER also needs the missing condition: the returned set stays readable only while the transaction is open. The comment at the head of the method about the fifth placeholder stays true and stays as it is.

Several edge cases come out right. readFamList still returns null for a null cursor, and the done flag is set in that case too, so the transaction commits. An empty cursor gives an empty list and a commit. If the caller's connection was in manual mode with earlier uncommitted work, that work is neither committed nor rolled back by this method. The behaviour on Oracle and on the fallback databases is the same as before.

A test against PostgreSQL should call selectFamKey on a connection with auto-commit on and check three things: rows come back, getAutoCommit() is true afterwards, and a family key with no rows gives an empty list. A second case should turn auto-commit off and insert a row in the same transaction before the call. After the call, that row should still be uncommitted and invisible from another connection, which shows the caller's transaction was left alone. A third case should make the procedure raise an error. It should check that this error is the exception thrown and that auto-commit is back on afterwards.

@@ -16,6 +16,11 @@
 
 	/**
 	 * Executes procedure anaserver$fam_sel_key.
+	 * <p>On PostgreSQL the ACCFAMS cursor can only be read inside the transaction that opened
+	 * it. If the connection is in auto-commit mode, the call therefore runs in a short
+	 * transaction of its own, which is committed (or rolled back on failure) before auto-commit
+	 * is turned back on. A transaction the caller already has open is neither committed nor
+	 * rolled back.</p>
 	 * 
 	 * @param dbconn      database connection to use
 	 * @param usuarioIn   input parameter value for parameter usuario_in
@@ -23,7 +28,8 @@
 	 * @param terminalIn  input parameter value for parameter terminal_in
 	 * @param familia     input parameter value for parameter p_familia
 	 * @return            procedure result
-	 * @throws SQLException for data access errors
+	 * @throws SQLException for data access errors, including a failed commit of the transaction
+	 *                      opened on PostgreSQL
 	 */
 	public static FamSelKeyResult selectFamKey(final Connection dbconn, final String usuarioIn, final Integer codigoEcuIn, final String terminalIn, final String familia) throws SQLException {
 		final FamSelKeyResult result = new FamSelKeyResult();
@@ -45,19 +51,35 @@
 			}
 			
 		} else if (url.startsWith("jdbc:postgresql:")) {
-			final CallableStatement dbstmt = prepareCall(dbconn, "{call anaserver$fam_sel_key(?,?,?,?,?)}");
+			// A refcursor lives only until the transaction that opened it ends. With auto-commit
+			// on, that transaction ends right after execute and the cursor is gone before it can
+			// be read, so the call and the read run in one transaction of their own.
+			final boolean autoCommit = dbconn.getAutoCommit();
+			if (autoCommit) {
+				dbconn.setAutoCommit(false);
+			}
+			boolean done = false;
 			try {
-				dbstmt.setString(1, usuarioIn); // usuario_in
-				dbstmt.setObject(2, codigoEcuIn, Types.INTEGER); // codigo_ecu_in
-				dbstmt.setString(3, terminalIn); // terminal_in
-				dbstmt.setString(4, familia); // p_familia
-				// Types.OTHER fetches the PostgreSQL refcursor, which the driver returns as a
-				// ResultSet.
-				dbstmt.registerOutParameter(5, Types.OTHER); // ACCFAMS
-				dbstmt.execute();
-				result.setAccFams(readFamList((ResultSet)dbstmt.getObject(5))); // ACCFAMS
+				final CallableStatement dbstmt = prepareCall(dbconn, "{call anaserver$fam_sel_key(?,?,?,?,?)}");
+				try {
+					dbstmt.setString(1, usuarioIn); // usuario_in
+					dbstmt.setObject(2, codigoEcuIn, Types.INTEGER); // codigo_ecu_in
+					dbstmt.setString(3, terminalIn); // terminal_in
+					dbstmt.setString(4, familia); // p_familia
+					// Types.OTHER fetches the PostgreSQL refcursor, which the driver returns as a
+					// ResultSet that stays readable only while the transaction is open.
+					dbstmt.registerOutParameter(5, Types.OTHER); // ACCFAMS
+					dbstmt.execute();
+					result.setAccFams(readFamList((ResultSet)dbstmt.getObject(5))); // ACCFAMS
+				} finally {
+					dbstmt.close();
+				}
+				done = true;
 			} finally {
-				dbstmt.close();
+				// A transaction the caller had open already is left to the caller.
+				if (autoCommit) {
+					endCursorTransaction(dbconn, done);
+				}
 			}
 			
 		} else {
@@ -85,6 +107,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Ends the transaction opened for reading a PostgreSQL refcursor and turns auto-commit
+	 * back on.
+	 * 
+	 * @param dbconn  database connection to use
+	 * @param done    whether the call and the read completed; commits if so, rolls back otherwise
+	 * @throws SQLException for errors on commit or while restoring auto-commit after a commit
+	 */
+	private static void endCursorTransaction(final Connection dbconn, final boolean done) throws SQLException {
+		if (done) {
+			try {
+				dbconn.commit();
+			} finally {
+				dbconn.setAutoCommit(true);
+			}
+			return;
+		}
+		// The call has failed already; errors while cleaning up must not hide that failure.
+		try {
+			dbconn.rollback();
+		} catch (final SQLException ignored) {
+			// the original exception is the one that matters
+		}
+		try {
+			dbconn.setAutoCommit(true);
+		} catch (final SQLException ignored) {
+			// the original exception is the one that matters
+		}
 	}
 
 	/**
